The photo grid offers no way to change the order of photos on screen. Its delegate already declares onNinePhotoItemExchanged, but the grid never calls it, and reordering is left entirely to the delegate, which gets only taps to work from. Let a screen opt in to sorting by long-pressing a photo and dragging it onto another photo's place. The shared list should then hold the new order, and the delegate should hear the old and new positions. A drop anywhere else changes nothing. Screens that do not opt in must behave exactly as today.

The header comment states the present contract: clicks are only reported to the delegate, and removing or reordering photos is left to it, followed by setData. For deletion that works, because the delete mark gives the delegate a position to act on. For reordering there is no gesture at all. onNinePhotoItemExchanged sits in Delegate with a from and a to position, yet nothing in the grid invokes it, so an implementer writes a method that never runs.

The grid is the right owner of the gesture, since it knows which child lies under the finger and holds the list. I make it an option, setSortable, backed by a field that starts as false. At least one screen, ShopPicActivity, already sets a delegate on this view. Its handler for the exchange callback was probably written without ever being exercised, so switching dragging on for everyone would be a surprise. With the field false no long-press listener is attached, so a long hold on a photo is treated as it is now.

Because the listener is attached while a tile is built, setSortable has to call rebuild for the setting to reach existing tiles. That recreates every view, which is acceptable for something a screen sets once. The alternative, a listener that is always there and returns false when sorting is off, would make every image long-clickable even on screens that never asked for it.

For the drag itself I considered the platform's drag and drop. It sends events to other views in the window too, and a text field could try to accept a photo dropped on it. Plain touch handling keeps the gesture inside the grid. The long press stores the tile in dragged, and from then on onInterceptTouchEvent hands events to onTouchEvent and returns its true, which takes the gesture away from the image. Routing the intercepted event through the same method matters: if the finger lifts without any move in between, that UP is seen only during interception as a drag event, and it still has to end the drag.

While the drag lasts, the tile is centred under the finger by translation. A tile laid out from 112 to 216 with the finger at x = 150 gets a translation of 150 - 164 = -14. Translation leaves getLeft and getRight alone, so photoIndexAt can compare the finger with the laid-out cells, including the dragged tile's own. The tile also gets a small Z offset so that later children do not cover it, and is made slightly transparent. setTranslationZ needs API level 21, which the app probably already requires, but the minimum still has to be checked. The parent is asked not to intercept, otherwise a surrounding scroll view could steal a vertical drag.

On the drop I move the photo rather than swap two of them, despite the word "exchanged" in the callback. The parameters are called fromPosition and toPosition, and someone sorting pictures expects the others to close up instead of seeing the covered photo jump to the far end. Take the list a, b, c, d and drag the first photo onto the third. Today the hold and drag leave the order as it is and onNinePhotoItemExchanged is not called. With sorting on, a is taken out, leaving b, c, d, and goes in at index 2, giving b, c, a, d, and the delegate receives 0 and 2. Dragging d onto a gives d, a, b, c with 3 and 0. The comment on the callback says that the list is already changed, so an implementer does not apply the move a second time.

photoIndexAt looks only at the first data.size() children, so the add tile is never a target. A gap, the add tile or a point outside the grid yields -1, and so does a cancelled gesture. In those cases, and when the photo lands on its own cell, dropTile leaves the list alone and does not notify anyone. It still calls rebuild, which puts a fresh tile back in the cell without separate code to undo the translation and transparency.

A drag can also be overtaken by new data, for instance when the screen calls setData while the finger is down. The held tile is then no longer a child and its index would be -1. So rebuild clears dragged first, and the rest of that gesture falls through to the superclass. The delegate is told only after the rebuild, so if it calls setData from the callback it meets a grid that is already consistent.

The shared list remains a point to respect. The drop uses child indices as list indices, which holds as long as the caller does not alter the list behind the grid's back. The header comment already sets that rule for the captured click positions, and I extend its wording to cover setSortable and a drop.

Tests should pin down both example moves with their reported positions, a drop on the add tile and on the photo's own cell with no callback, a cancelled drag, and setData in the middle of a drag. One more should confirm that with sorting off a long press followed by a move leaves the list and the delegate untouched.

@@ -2,9 +2,10 @@
  * Lays out photo tiles and an optional trailing add tile as equal squares in a fixed number of
  * columns. Each data change goes through rebuild, which throws away and recreates every child
  * view, so the positions that click handlers capture match the list only after setData,
- * addLastItem or setMaxItemCount. onMeasure sizes the squares from the width and span count, and
- * onLayout places them row by row in child order. Clicks are only reported to the delegate;
- * removing or reordering photos is left to it, followed by setData.
+ * addLastItem, setMaxItemCount, setSortable or a drop. onMeasure sizes the squares from the width
+ * and span count, and onLayout places them row by row in child order. Clicks are only reported to
+ * the delegate, and removing photos is left to it, followed by setData. While sorting is on, a
+ * dragged photo is moved in the list here and then reported.
  */
 package com.galbedex.common.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +44,9 @@
      */
     private final int gap;
     private Delegate delegate;
+    private boolean sortable = false;
+    /** Photo tile picked up by a long press, or null while nothing is being dragged. */
+    private View dragged;
 
     public BGASortableNinePhotoLayout(Context context) {
         this(context, null);
@@ -90,7 +95,16 @@
         }
     }
 
+    /** Lets the user long-press a photo and drag it onto another photo's place; off by default. */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+        // Rebuilds because the long-press listener is attached when a tile is built.
+        rebuild();
+    }
+
     private void rebuild() {
+        // A tile held during a data change is about to disappear, so its drag ends here.
+        dragged = null;
         removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             addView(photoTile(i));
@@ -128,6 +142,17 @@
                 delegate.onClickNinePhotoItem(this, v, position, photo, data);
             }
         });
+
+        if (sortable) {
+            imageView.setOnLongClickListener(v -> {
+                dragged = tile;
+                // Raised so that later tiles do not cover it while it follows the finger.
+                tile.setTranslationZ(gap);
+                tile.setAlpha(0.7f);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            });
+        }
 
         TextView delete = new TextView(getContext());
         delete.setText("×");
@@ -180,6 +205,53 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The intercepted event is handled too, as it may already be the one that ends the drag.
+        return dragged != null ? onTouchEvent(event) : super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dragged == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragged.setTranslationX(event.getX() - (dragged.getLeft() + dragged.getRight()) / 2f);
+            dragged.setTranslationY(event.getY() - (dragged.getTop() + dragged.getBottom()) / 2f);
+        } else if (action == MotionEvent.ACTION_UP) {
+            dropTile(photoIndexAt(event.getX(), event.getY()));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dropTile(-1);
+        }
+        return true;
+    }
+
+    /** Index of the photo cell at the point, or -1 for a gap, the add tile or outside. */
+    private int photoIndexAt(float x, float y) {
+        for (int i = 0; i < data.size(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropTile(int to) {
+        int from = indexOfChild(dragged);
+        boolean moved = to >= 0 && to != from;
+        if (moved) {
+            data.add(to, data.remove(from));
+        }
+        // Also needed without a move: the fresh tile sits in its cell again.
+        rebuild();
+        if (moved && delegate != null) {
+            delegate.onNinePhotoItemExchanged(this, from, to, data);
+        }
+    }
+
     public interface Delegate {
         void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models);
 
@@ -187,6 +259,7 @@
 
         void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models);
 
+        /** Called after a drag, when models already holds the photo at toPosition. */
         void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models);
     }
 }
